ComposeNode keeps its NodeLayout in step from four places: attach, direction change, source change and updateConfig. Each gathers the same eight values by hand. A direction change also goes through updateConfig, which stores whatever data is in use as primaryData. So while usesSecondary is set, rotating into or out of right-to-left quietly replaces primaryData with secondaryData, or with null before secondary data exists. Building and updating the layout should each have one path that reads the stored state. A direction change should then alter only the rtl flag and leave the rest of the configuration exactly as stored.

Today the node builds or updates its NodeLayout in four places. attachNode creates the layout from eight locals. onThemeChanged fills the same eight locals again and calls node.update. updateConfig does it a third time, taking most values from its arguments. onDirectionChanged does not push to the layout itself. It collects the current settings and calls updateConfig with them, so a direction change runs the whole configuration path.

That last route is where the real defect sits. onDirectionChanged computes db1 as parent.secondaryData when parent.usesSecondary is set and as parent.primaryData otherwise. It then passes db1 as the first argument of updateConfig. updateConfig treats its first argument as the new primary data: it compares it with primaryData and stores it there when they differ. So the value handed to the layout ends up in the field meant for the caller's primary data.

When usesSecondary is false, db1 is primaryData itself and nothing happens. When usesSecondary is true, primaryData is overwritten. Take primaryData P, secondaryData S, usesSecondary true, rtl currently true, and orientation not Vertical. The owner switches to an Rtl direction. computeRtl now returns false, so oldRtl differs, and updateConfig(S, …, true, expanded) runs. primaryData becomes S. cacheNeedsInvalidation is set, but because z is true the content child is left alone, and the layout receives S. The visible result is right, but the stored primaryData is now S, and a caller reading that public field sees the wrong data. If onThemeChanged has just cleared secondaryData, the same sequence stores null into primaryData.

The duplication is the other half of the problem. Every site lists the same eight values in the same argument order for NodeLayout's constructor and update. Any future setting would have to be added in four places, and onDirectionChanged only works because it rebuilds an updateConfig call from the fields. The content-child replacement has the same shape: "remove pendingFuture if held, null it, call refreshSource" is written out in both onThemeChanged and updateConfig.

My plan is to give each of these a single private home. currentData returns secondaryData while usesSecondary is set and primaryData otherwise; the ternary is spelled out in five places now. buildLayout creates a NodeLayout from the fields through currentData. pushLayout returns early when node is null and otherwise sends the stored fields to node.update. replaceContent drops the held content child and calls refreshSource. attachNode, onThemeChanged, updateConfig and refreshSource then call these instead of repeating the bodies.

onDirectionChanged becomes small. It keeps the comparison of the stored rtl with computeRtl, stores the new flag, and calls pushLayout. That keeps the "nothing is pushed unless the flag changes" behaviour. It also stops passing through updateConfig, so primaryData, usesSecondary, sizing, orientation, expanded, density, insets and padding are not reassigned on a direction change.

I considered keeping updateConfig as the direction path and just passing primaryData as db1. That fixes the overwrite but keeps the detour. onDirectionChanged would still reassign every field to its own value and recompute rtl a second time. Pushing directly is simpler and says what the handler means: only rtl changes.

For updateConfig, the new path must push exactly what the old one did. The old code built curd from the fields after storing usesSecondary. It took sizing, orientation, expanded, density, insets and padding from the arguments sz, t, z1, d, or and ex1, and rtl from newRtl. By that point in updateConfig every one of those arguments has been stored in its field, and rtl has been set from computeRtl. So pushLayout reading the fields sends the same eight values in the same order. I keep the comment explaining why rtl is computed after orientation is stored, because that ordering still matters. I also fold newRtl into a direct assignment to rtl.

onThemeChanged keeps its order. secondaryData is cleared, the content child is replaced, and then the layout is pushed if it exists. The old block already read every value from the fields, so pushLayout is a drop-in replacement. The early return when node is null keeps the rule that before attach only the fields change and attachNode picks them up later. attachNode still sets rtl and calls refreshSource before building, and buildLayout reads the same fields the old locals did. The layout is still created only when node is null.

replaceContent has to match both inline copies exactly: removeChild only when pendingFuture is non-null, then pendingFuture set to null, then refreshSource. In updateConfig it stays inside the existing condition. In onThemeChanged it stays right after secondaryData is cleared, so refreshSource starts from the data in use as before.

The change is visible to callers in one way. After a direction change with usesSecondary set, primaryData keeps whatever updateConfig last stored. Everything the layout receives stays the same. In the example above, the layout still gets S with rtl false, and primaryData stays P. A following updateConfig(P, …) no longer sees a change to primaryData. That only affects whether content is replaced when z is false, and in that case the flip of usesSecondary already forces the replacement.

The class comment and the updateConfig Javadoc need small corrections. The class comment should say that building and updating the layout read the fields at that moment and that a direction change alters only rtl. The updateConfig Javadoc should state that db1 is stored as primaryData, since that is the contract the direction path broke. The comment in onDirectionChanged about rerunning updateConfig becomes false and is rewritten.

A test should set usesSecondary true with distinct primary and secondary data, attach, and flip the owner's direction to Rtl with a horizontal orientation. It should then check three things: primaryData is unchanged, the layout received the secondary data with rtl false, and no content child was swapped. A second test should confirm that updateConfig, onThemeChanged and attachNode hand the layout the same eight values as before for a fixed configuration. That includes the case where node is still null and nothing is pushed.

@@ -4,7 +4,9 @@
  * secondaryData while usesSecondary is set and primaryData otherwise. The rtl flag is always taken
  * from computeRtl. pendingFuture holds the ContentNode this node added as a child, so each change
  * of data or source removes that child before refreshSource adds the current one. node stays null
- * until attachNode runs, and until then updates change only the fields.
+ * until attachNode runs, and until then updates change only the fields. Building and updating the
+ * layout both read the fields at that moment, so the layout always receives the stored state, and
+ * a direction change alters only rtl.
  */
 package unnamed;
 
@@ -41,19 +43,7 @@
         refreshSource();
         // The layout is built only once, so a later attach reuses the existing NodeLayout.
         if (node == null) {
-            final SizingSpec curSizing = sizing;
-            final NodeData cur2nd = usesSecondary ? secondaryData : primaryData;
-            final ValueTransformer curDensity = density;
-            final DragAxis curOrientation = orientation;
-            final boolean curDiverging = expanded;
-            final boolean curRtl = rtl;
-            final Insets curInset = insets;
-            final Padding curPadding = padding;
-
-            final NodeLayout nl =
-                    new NodeLayout(cur2nd, curPadding, curDensity, curInset, curOrientation, curSizing,
-                            curDiverging, curRtl
-                    );
+            final NodeLayout nl = buildLayout();
             addChild(nl);
             node = nl;
         }
@@ -66,6 +56,14 @@
         if (pendingFuture != null) {
             removeChild(pendingFuture);
         }
+    }
+
+    /**
+     * Returns the data handed to the layout: secondaryData while usesSecondary is set and
+     * primaryData otherwise.
+     */
+    private NodeData currentData() {
+        return usesSecondary ? secondaryData : primaryData;
     }
 
     public final boolean computeRtl() {
@@ -80,21 +78,12 @@
     @Override
     public final void onDirectionChanged() {
         final boolean oldRtl = rtl;
-        // Nothing is pushed unless the computed flag differs from the stored one; a change reruns
-        // updateConfig with the current settings.
+        // Nothing is pushed unless the computed flag differs from the stored one. Only rtl changes
+        // here, so the rest of the configuration, including primaryData, stays as stored.
         final boolean b = computeRtl();
         if (oldRtl != b) {
             rtl = b;
-            final SizingSpec sz = sizing;
-            final DragAxis t = orientation;
-            final ComposeNode parent = this;
-            final boolean flag = parent.usesSecondary;
-            NodeData db1 = flag ? parent.secondaryData : parent.primaryData;
-            final boolean flag2 = parent.expanded;
-            final ValueTransformer d = parent.density;
-            final Insets insets = parent.insets;
-            final Padding padding = parent.padding;
-            updateConfig(db1, padding, d, insets, t, sz, flag, flag2);
+            pushLayout();
         }
     }
 
@@ -109,34 +98,18 @@
             // A new source drops secondaryData and the held content child, so refreshSource starts
             // again from the data in use.
             secondaryData = null;
-            if (pendingFuture != null) {
-                removeChild(pendingFuture);
-            }
-            pendingFuture = null;
-            refreshSource();
-
-            final NodeLayout node = this.node;
+            replaceContent();
+
             // Before attach there is no layout to update, and attachNode will later build one from
             // these fields.
-            if (node != null) {
-                final SizingSpec curSizing = sizing;
-                final DragAxis curOrientation = orientation;
-                final NodeData curd = (usesSecondary ? secondaryData : primaryData);
-                final boolean curDiverging = expanded;
-                final boolean curRtl = rtl;
-
-                final ValueTransformer curDensity = this.density;
-                final Insets curInset = insets;
-                final Padding curPadding = padding;
-
-                node.update(curd, curPadding, curDensity, curInset, curOrientation, curSizing, curDiverging, curRtl);
-            }
-        }
-    }
-
-    /**
-     * Stores a new configuration and pushes it to the layout if one exists; z selects the
-     * secondary data and z1 is stored as expanded.
+            pushLayout();
+        }
+    }
+
+    /**
+     * Stores a new configuration and pushes it to the layout if one exists; db1 is stored as
+     * primaryData, z selects the secondary data and z1 is stored as expanded. The layout receives
+     * the stored fields through the same path as every other change.
      */
     public final void updateConfig(
             final NodeData db1, final Padding ex1, final ValueTransformer d, final Insets or, final DragAxis t,
@@ -160,12 +133,7 @@
         if (updateSpec || cacheNeedsInvalidation && !z) {
             // This runs when usesSecondary flipped, or when primaryData changed while z is false.
             // For example, z true with only a new primary leaves the content child as it is.
-            if (pendingFuture != null) {
-                removeChild(pendingFuture);
-            }
-            pendingFuture = null;
-
-            refreshSource();
+            replaceContent();
         }
 
         expanded = z1;
@@ -175,26 +143,54 @@
 
         // rtl is recomputed only after orientation was stored above, because computeRtl reads the
         // field rather than the argument.
-        final boolean newRtl = computeRtl();
-        rtl = newRtl;
-
+        rtl = computeRtl();
+
+        // Every argument has been stored by now and usesSecondary was updated above, so the layout
+        // receives exactly these values, with the data that matches z.
+        pushLayout();
+    }
+
+    /**
+     * Creates the layout from the stored configuration, with the same values that pushLayout would
+     * send to an existing one.
+     */
+    private NodeLayout buildLayout() {
+        final NodeData curd = currentData();
+        final SizingSpec curSizing = sizing;
+        final DragAxis curOrientation = orientation;
+        final boolean curDiverging = expanded;
+        final boolean curRtl = rtl;
+
+        final ValueTransformer curDensity = density;
+        final Insets curInset = insets;
+        final Padding curPadding = padding;
+
+        return new NodeLayout(curd, curPadding, curDensity, curInset, curOrientation, curSizing,
+                curDiverging, curRtl
+        );
+    }
+
+    /**
+     * Sends the stored configuration to the layout, reading every value from the fields at the
+     * time of the call. Before attachNode has built the layout there is nothing to update; the
+     * fields are picked up by buildLayout instead.
+     */
+    private void pushLayout() {
         final NodeLayout curNode = node;
-        if (curNode != null) {
-            // usesSecondary was already updated above, so the layout receives the data that
-            // matches z.
-            final NodeData curd = (usesSecondary ? secondaryData : primaryData);
-            final SizingSpec curSizing = sz;
-            final DragAxis curOrientation = t;
-            final boolean curDiverging = z1;
-            final boolean curRtl = newRtl;
-
-            final ValueTransformer curDensity = d;
-            final Insets curInset = or;
-            final Padding curPadding = ex1;
-
-            curNode.update(curd, curPadding, curDensity, curInset, curOrientation, curSizing, curDiverging, curRtl
-            );
-        }
+        if (curNode == null) {
+            return;
+        }
+        final NodeData curd = currentData();
+        final SizingSpec curSizing = sizing;
+        final DragAxis curOrientation = orientation;
+        final boolean curDiverging = expanded;
+        final boolean curRtl = rtl;
+
+        final ValueTransformer curDensity = density;
+        final Insets curInset = insets;
+        final Padding curPadding = padding;
+
+        curNode.update(curd, curPadding, curDensity, curInset, curOrientation, curSizing, curDiverging, curRtl);
     }
 
     /**
@@ -209,7 +205,7 @@
                 // NodeAction through FlowUtils.observe.
                 FlowUtils.observe(this, new NodeAction(this, (byte) 15));
             }
-            final NodeData d = (usesSecondary ? secondaryData : primaryData);
+            final NodeData d = currentData();
             // Null data leaves pendingFuture null, so a later call tries again.
             if (d != null) {
                 final ContentNode content = d.content;
@@ -224,4 +220,16 @@
             addChild(pendingFuture);
         }
     }
+
+    /**
+     * Removes the held content child, if any, and lets refreshSource take the content of the data
+     * in use.
+     */
+    private void replaceContent() {
+        if (pendingFuture != null) {
+            removeChild(pendingFuture);
+        }
+        pendingFuture = null;
+        refreshSource();
+    }
 }
